The customer test helpers report text and accept taps that no user could see or make. `shows` treats a matching `TextView` as shown whenever its own visibility is `VISIBLE`, even if a parent group is `GONE` or `INVISIBLE`. `row` inherits this, so it can return a row whose text sits in a hidden part. `tap` relies on `performClick`, which fires the listener of a hidden or disabled view. As a result, tests can pass on screens a real user would see as broken. Seeing text and tapping a view should both require that a user could actually see it, and tapping should also require that the view is enabled.

Today `shows` checks visibility in only one place. When it meets a `TextView` whose text equals the wanted string, it returns whether that view's own visibility is `VISIBLE`. Every other view is only a route to its children: the loop walks into any `ViewGroup` without looking at that group's visibility. The comment above that check admits this openly: "the visibility of its parents is not checked". That is the weakness. A label that stays `VISIBLE` inside a container that was set to `GONE` still counts as shown.

Here is a concrete case. Take a row layout whose root is VISIBLE. It holds a LinearLayout set to GONE, and inside that is a VISIBLE TextView reading "Free delivery tonight near you". Under the present lines, `shows(root, "Free delivery tonight near you")` descends into the GONE LinearLayout, finds the TextView, sees that it is VISIBLE and returns true. A user would see nothing. After the change the search stops at the GONE LinearLayout and the answer is false.

The same hole applies above the view that is passed in. `shows` never looks at the view's own ancestors. A caller passes something like the first child of a list, or the decor view of the latest dialog. If the list or one of its containers is hidden, the answer is unaffected. `row` hands each child of the `RecyclerView` to `shows`, so it can report a row as found while the whole list is hidden behind a loading or empty state.

`tap` has the matching problem on the action side. It asserts that `performClick` returns true and then waits. In the framework, `performClick` calls the click listener whenever one is set. It checks neither visibility nor the enabled flag; those checks belong to touch handling, which this helper bypasses. So a tap on a GONE button, or on a button disabled until a form is valid, goes through and the test carries on as if the user pressed it. For example, take a pay button with a listener that is disabled. Today `tap` passes, because `performClick` returns true. After the change it fails with "tapped view is disabled".

I want one notion of "a user could see this" that all three helpers share. I will add a small helper, `visible(View)`. It walks from the view up through `getParent()` for as long as the parent is a `View`, and it returns false at the first view whose visibility is not `VISIBLE`. It stops when the parent is not a `View`, which happens at the root of a window. It also stops when there is no parent. `shows` first asks `visible` about the view it was given. Then a private recursive search descends and refuses to enter any view that is not `VISIBLE`. A hidden subtree is therefore skipped as a whole, and the TextView-level check from before is covered by the same test.

I considered `View.isShown()`, which the framework already offers and which walks the same parent chain. It also returns false for a view with no parent at all, because it treats that view as detached. That would change answers for any view a test inspects before it is attached, and that is not the problem here. An explicit walk keeps the rule to visibility alone and states it plainly in the file. It also lets `tap`, `row` and `shows` share the identical rule.

The recursive part keeps the file's present shape. A matching `TextView` returns true. A `ViewGroup` is searched child by child with the `instanceof` test in the loop condition, as before. The difference is that the visibility check moves from the match to the entry of every node. For a TextView the result is the same as today: a matching but INVISIBLE TextView still yields false. What changes is only that hidden groups are no longer crossed. This private search does not walk ancestors again, since the public entry point has already checked the chain above the root.

`tap` gains two assertions before the click. The first asserts that the view is visible by the new rule. The second asserts that `isEnabled()` is true. Each carries a message, so a failure says which condition was missed instead of surfacing as a bare false from `performClick`. I only check the enabled flag of the tapped view itself. A disabled parent does not stop touch dispatch to its children in the framework, so requiring enabled ancestors would be stricter than a real device. The existing assertion on `performClick` and the `waitFor` after it stay as they are.

`row` gets an early return of null when the list itself is not visible. `shows` would already reject every child of a hidden list, because its ancestor walk reaches the list. Scrolling a hidden list through every position only to find nothing is wasted work, and the early return says the intent directly. The comment describing when the result is null must now mention this case. I will also note that a matching row has to be visible by the same rule as `shows`. The header comment at the top of the file gets one sentence stating the rule, so the next person reading the helpers knows what "shown" means here.

Callers keep working under the same names and signatures. A test that waits for a row name in a store list will simply keep waiting while the list is hidden, since `waitFor` polls until the row appears visibly. That is the right behaviour for something meant to mirror a user. A coupon test waits on a dialog's decor view. The decor view's parent is not a `View`, so the ancestor walk stops there and only the dialog's own content is judged. Checks on the first child of an item list will now also require that list's containers to be visible. That is probably true wherever such checks pass today for the right reasons.

This only sharpens checks: every place now demands more before it reports success, and nothing that was rejected before is accepted now. Two cases that stay false are an INVISIBLE matching TextView and an empty list. `held`, `logIn`, `open`, `intent` and `follow` are untouched, because they do not judge what is on screen.

A test of the helpers themselves should pin down four things. The first is a VISIBLE TextView inside a GONE group, which must not be found by `shows`. The second is the same TextView inside a VISIBLE group, which still must be found. The third is a `tap` on a disabled view with a listener, which must fail without running the listener. The fourth is a list made GONE, for which `row` must return null even though its adapter holds a matching item.

No new imports are needed. The walk tests `getParent()` with `instanceof View` and casts, so `ViewParent` never has to be named. `View.VISIBLE`, `isEnabled` and `assertTrue` with a message are all already available to the file.

@@ -2,8 +2,10 @@
  * Helpers shared by customer screen tests: logging in through the login API, building activities
  * from intents, following the screen a click starts, and finding rows and visible text. Activities
  * are built with setup() so they are resumed before use. Lists are searched position by position
- * because a RecyclerView inflates only the rows on screen. held reads TastyServer.state() so tests
- * can check what the server stored, not only what is shown.
+ * because a RecyclerView inflates only the rows on screen. Text and taps count only for views a
+ * user could see: the view and every view above it must be VISIBLE, and a tapped view must also
+ * be enabled. held reads TastyServer.state() so tests can check what the server stored, not only
+ * what is shown.
  */
 package com.obvanor.tasty.business.customer.account;
 
@@ -79,6 +81,10 @@
     }
 
     static void tap(View view) throws Exception {
+        // performClick runs the listener of hidden and disabled views alike, so what a user could
+        // not tap is rejected here first.
+        assertTrue("tapped view is not shown", visible(view));
+        assertTrue("tapped view is disabled", view.isEnabled());
         assertTrue(view.performClick());
         waitFor(() -> true);
     }
@@ -86,7 +92,11 @@
     /** The row of a list that shows this text somewhere, scrolled into view, or null. */
     static View row(RecyclerView list, String text) {
         // Each position is scrolled into view and the main looper idled so its row is laid out;
-        // the result is null when no row matches or the list is empty.
+        // the result is null when no row matches, the list is empty or the list is not visible.
+        // A matching row must itself be visible, as shows decides.
+        if (!visible(list)) {
+            return null;
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +110,37 @@
     }
 
     static boolean shows(View view, String text) {
-        // A matching TextView counts only if its own visibility is VISIBLE; the visibility of its
-        // parents is not checked.
+        // The view counts only if a user could see it: it and every view above it must be
+        // VISIBLE, and below it the search never enters a view that is not VISIBLE.
+        return visible(view) && contains(view, text);
+    }
+
+    /** Whether this view and every view it hangs under have visibility VISIBLE. */
+    static boolean visible(View view) {
+        // The walk ends at a parent that is not a View, such as the root of a window, or at a view
+        // with no parent.
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(View view, String text) {
+        // A view that is not VISIBLE hides everything below it, so text inside a hidden group does
+        // not count even when its own TextView is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         // The instanceof test in the loop condition means a view that is not a group ends the
         // search without visiting children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (contains(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
